The personal centre only changes between its logged-in and logged-out pages when the login broadcast arrives. If that broadcast comes while the page is in the background, the swap is forced through after the host has saved its state and may be lost. A logout done elsewhere, such as in the settings screen opened from this page's menu, is never noticed until the view is rebuilt. Every view creation also replaces the child with itself. The page should show the page that matches the current login state whenever it returns to the foreground. It should not push swaps through after its state is saved, and it should leave a correct child alone.

Today the host decides between MyCentreLoginedFragment and MyCentreToLoginFragment in exactly two situations. One is onViewCreated, which calls switchContentByLogin once after hiding the loading view. The other is the CHANGE_MY_CENTRE_PAGER receiver, which from what I know of the program calls switchContentByLogin on this fragment when LoginWebFragment has saved a login. switchContentByLogin reads UserSession.getInstance().restore() and hands the matching class name to showChildFragment. That method looks the child up by its class-name tag, builds it with Fragment.instantiate if it is missing, and replaces whatever is in fl_my_centre_changed using commitAllowingStateLoss.

There are three weaknesses here. First, the receiver is registered from onCreate to onDestroy, so it can fire when the activity is stopped. The code relies on commitAllowingStateLoss to force the transaction through, and the comment above that call admits the change may be lost on restore. Second, only a login produces a broadcast. A logout, which most likely happens in SettingFragment (opened from this fragment's own menu), probably does not send CHANGE_MY_CENTRE_PAGER. The user then comes back to a logged-in page for a session that no longer exists, and it stays that way until the view is rebuilt. Third, after recreation the child manager already restores the right child. onViewCreated still runs a replace transaction that swaps that child for itself, because showChildFragment finds it by tag and replaces it anyway.

The fix I want is a single rule for when the host may switch, plus one extra moment when it re-checks. The host switches only while it has a view and its state has not been saved. It re-checks the session every time it resumes, and it does nothing when the child already on screen matches the session. With that rule, missed broadcasts and changes made elsewhere are both caught up in onResume, because the session, not the broadcast, is the source of truth.

For "state has not been saved" I keep a private flag. onSaveInstanceState sets it, and onStart and onResume clear it. I do not rely on a framework query for this, because the support library this code builds against may not offer one, and a flag fed from the fragment's own callbacks is easy to reason about. canSwitchContent combines that flag with isAdded() and a non-null getView(). getView() is null before onCreateView has returned a frame and after onDestroyView, which is exactly when fl_my_centre_changed does not exist for the replace to target.

switchContentByLogin keeps its name, its final modifier and its package-level visibility, because the receiver calls it. Its body changes. If canSwitchContent is false it returns at once and does not read the session. Otherwise it resolves the target class name through a small helper that holds the old restore() branch with the original comments. If isShowingChild says the container already holds that class, it stops. Only then does it call showChildFragment. isShowingChild asks the child manager for the fragment currently in fl_my_centre_changed by id, not by tag. It compares that fragment's class name with the target, so it reflects what is really on screen after a restore or a previous swap.

I considered storing a pending flag when a broadcast arrives at the wrong time and replaying it later. That turns out to be unnecessary. Any moment when canSwitchContent is false is followed, before the user sees the page again, by onViewCreated or onResume, and both call switchContentByLogin. A resumed fragment always has a view and has not saved its state, so the onResume call always goes through. Re-reading the session there covers the missed broadcast and the silent logout in the same way, with no extra state to keep consistent.

I also considered moving the receiver's registration to onResume and onPause. That would leave the other two problems as they are, and it would change when the receiver is live for no gain, because onResume now re-checks anyway. The registration stays where it is, and I only reword its comment so that it says late broadcasts are skipped and caught up on resume.

showChildFragment keeps commitAllowingStateLoss. With the new guard the normal path never commits after a save, so a plain commit would usually be fine. But the flag is my own bookkeeping, and a crash from a missed edge case is worse than the old behaviour. The comment above the call currently says the swap goes through after the host's state has been saved. That will no longer describe the normal path, so I rewrite it to say the call is a safety net and background switches are re-checked in onResume.

Example one: the user logs in through LoginWebFragment while this activity sits stopped behind it. Today the broadcast arrives, restore() returns true, and MyCentreLoginedFragment replaces the logged-out page in a transaction committed after the state save. With the new lines, onSaveInstanceState has already set the flag, so canSwitchContent is false and switchContentByLogin returns without touching the manager. When the activity comes back, onStart and onResume clear the flag. onResume calls switchContentByLogin, restore() returns true, the container holds MyCentreToLoginFragment, isShowingChild is false, and the replace happens normally.

Example two: the device rotates while the user is logged in. Today onViewCreated finds the restored MyCentreLoginedFragment by tag and replaces it with itself. With the new lines, isShowingChild finds that same class in fl_my_centre_changed and returns true, so no transaction runs. onResume then repeats the check and again finds nothing to do. A third case is a logout in the settings screen. AppHelper.startDetailFragment most likely opens a separate screen, so this fragment pauses and later resumes. onResume then finds restore() false while the logged-in child is showing, and swaps in MyCentreToLoginFragment. Today nothing would happen.

onResume now reads UserSession.restore() on every resume. The method already runs at every view creation and on every broadcast, so it is presumably cheap enough, but this is the one cost the change adds. If restore() turns out to do heavy disk work, that should be checked. In a ViewPager, off-screen pages with FragmentPagerAdapter usually stay resumed, so they still switch immediately on a broadcast as they do today.

Callers see no difference in what they call. The receiver's call still compiles and still switches the page when switching is possible. The visible differences are that swaps wait for the foreground and that a logout made elsewhere now shows up on return. I also assume that BaseTopFragment does not mark onStart, onResume or onSaveInstanceState final. If it overrides them, each new method calls super first, so its behaviour is kept.

A test should pin four things down. A broadcast after onSaveInstanceState must commit nothing. The following onResume must show the child that matches the session. A recreated fragment whose restored child already matches must run no replace. Flipping the session to logged out and then resuming must show MyCentreToLoginFragment. Unit tests with a stubbed UserSession and a hosted fragment in a test activity would cover these.

The onViewCreated comment also gets a short note that a child restored by the child manager is kept as it is. That way the comment no longer suggests the first call always builds a fresh child.

@@ -41,6 +41,11 @@
      * 登录监测广播
      */
     private BroadcastReceiver loginReceiver = new MyCentreChangeReceiver(this);
+
+    /**
+     * 宿主状态是否已保存(已保存后不再提交子Fragment切换，待onStart/onResume后重新检查)
+     */
+    private boolean isContentStateSaved;
 
     /**
      * 显示子Fragment内容
@@ -66,33 +71,68 @@
                     .beginTransaction();
             ft.replace(R.id.fl_my_centre_changed, detailFragment,
                     fragmentClassName);
-            // commitAllowingStateLoss lets the swap go through even after the host's state has
-            // been saved, such as when a broadcast arrives in the background; such a change may be
-            // lost on restore.
+            // switchContentByLogin only gets here while the view exists and the host's state has
+            // not been saved, so commitAllowingStateLoss is a safety net rather than the normal
+            // path: a switch that arrives in the background is re-checked in onResume instead.
             ft.commitAllowingStateLoss();
         }
     }
 
     /**
-     * 切换子Fragment
-     */
-    final void switchContentByLogin() {
+     * 当前容器中是否已显示指定的子Fragment
+     */
+    private boolean isShowingChild(String fragmentClassName) {
+        Fragment current = getChildFragmentManager()
+                .findFragmentById(R.id.fl_my_centre_changed);
+        return CheckUtils.isNotNull(current)
+                && fragmentClassName.equals(current.getClass().getName());
+    }
+
+    /**
+     * 当前是否可以切换子Fragment(视图存在且宿主状态未保存)
+     */
+    private boolean canSwitchContent() {
+        return isAdded() && CheckUtils.isNotNull(getView()) && !isContentStateSaved;
+    }
+
+    /**
+     * 根据保存的用户信息选择要显示的子Fragment
+     */
+    private String resolveChildClassName() {
         // 有保存用户信息
         boolean isRestore = UserSession.getInstance().restore();
         if (isRestore) {
             //已登录
-            showChildFragment(MyCentreLoginedFragment.class.getName());
-        } else {
-            //未登录
-            showChildFragment(MyCentreToLoginFragment.class.getName());
-        }
+            return MyCentreLoginedFragment.class.getName();
+        }
+        //未登录
+        return MyCentreToLoginFragment.class.getName();
+    }
+
+    /**
+     * 切换子Fragment
+     */
+    final void switchContentByLogin() {
+        // Without a view or after the host's state is saved the switch is skipped; onViewCreated
+        // and onResume check the login state again, so nothing is lost.
+        if (!canSwitchContent()) {
+            return;
+        }
+        String childClassName = resolveChildClassName();
+        // The matching child is already on screen (for example restored by the child manager
+        // after recreation), so no transaction is needed.
+        if (isShowingChild(childClassName)) {
+            return;
+        }
+        showChildFragment(childClassName);
     }
 
     /**
      * 监测登录广播
      */
     private void registerPagerReceiver() {
-        // Registered for the fragment's whole life rather than only while it is visible.
+        // Registered for the fragment's whole life; a broadcast that arrives while the view is
+        // gone or the state is saved is skipped by switchContentByLogin and caught up in onResume.
         LocalBroadcastManager
                 .getInstance(getActivity())
                 .registerReceiver(
@@ -130,6 +170,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerPagerReceiver();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isContentStateSaved = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isContentStateSaved = false;
+        // 返回本页时重新检查登录状态：登录或退出可能发生在无法切换时(后台、设置页等)
+        switchContentByLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isContentStateSaved = true;
     }
 
     @Override
@@ -174,7 +234,8 @@
         super.onViewCreated(view, savedInstanceState);
         hideLoadingView();
         // This fragment loads nothing itself, so the loading view is hidden first and the chosen
-        // child decides what to show.
+        // child decides what to show. A child restored by the child manager that already matches
+        // the login state is kept as it is.
         switchContentByLogin();
     }
 }
